The contact provider can only be queried a whole table at a time. A client that wants one record must write its own selection, and the natural address, the table path followed by a row number, is rejected as unknown. The provider also reports no content type for any address. Clients should be able to address one row of myinfo, capability or presence by its SQLite rowid, with any selection they pass still applied on top, and learn from the content type whether an address means a table or a row. Existing table queries must return what they do now, and unknown addresses must still fail.

The matcher that setAuthority builds knows exactly three paths, myinfo, capability and presence, with the codes 1, 2 and 3. The switch in query turns those codes into the tables MyInfo, Capability and Presence, and everything else lands in the default branch, which throws IllegalArgumentException. A path such as capability/7 has one segment more than any registered pattern, so it yields NO_MATCH and is refused, although it is the usual way to address one record in an Android content provider.

The second half of the gap is getType, which returns null whatever it is given. Even for the three paths the matcher does know, a client cannot ask what an address stands for. Once row addresses exist this matters more, because the standard cursor types are precisely how a provider tells a list of rows from a single row. I therefore treat both as one feature: row addresses, and types that tell them apart from table addresses.

For the matcher I register each path twice, once as it is and once followed by the digit wildcard. The row code is the table code plus a fixed offset of 10, giving 11, 12 and 13. The alternative is three more unrelated codes and three more cases in the switch, each repeating a table name. With the offset, the remainder by 10 gives the table for both kinds of address, so the switch keeps three cases and its default. NO_MATCH is -1, and in Java -1 % 10 is still -1, so an unmatched address reaches the default branch as before. Naming the codes also ends the reliance on bare numbers agreeing between setAuthority and query.

The next choice is which column identifies a row. Nothing in this code names a key column for any of the three tables, so building on a name like _id would be a guess about the schema. SQLite gives every ordinary table a rowid, and an INTEGER PRIMARY KEY column is an alias for it, so filtering on rowid is right whether or not such a key is declared. It would fail only for a table created WITHOUT ROWID or one that defines a different column under that name. That is unlikely here, but it still has to be checked against the table definitions.

The row condition has to live alongside whatever selection the caller supplies. I put the condition first and wrap the caller's text in parentheses, because AND binds tighter than OR: without them, a selection of the form x OR y would let rows with other ids through. When the selection is null or empty, the row condition stands alone, since empty parentheses would be a syntax error.

The id itself goes into the text as a number, not as an extra bound argument. ContentUris.parseId returns a long, so only digits can come out of it, and the caller's question marks keep their positions against selectionArgs. Binding it would mean copying that array and placing the new value ahead of the others, which is more work for no gain.

Take capability/7 on the current authority, with the selection a = 1 OR b = 2. At present the matcher gives -1 and query throws IllegalArgumentException with the text query unknown URI followed by the address. Afterwards the matcher gives 12, the remainder is 2, the table is Capability, and the where text is rowid = 7 AND (a = 1 OR b = 2). With a null selection it is simply rowid = 7. If no such row exists, the caller gets an empty cursor, which is the normal answer for a well-formed address that has nothing behind it.

Now take plain capability with the same selection. The code is 2 today and stays 2; since that is not above the offset, the where text is the caller's selection unchanged, and projection, arguments and sort order are handed over as they are now. getType returns null for this address today; it will return the directory base type followed by /vnd., the authority, a dot and capability. For capability/7 it returns the item base type with the same ending. An address that matches nothing still gets null from getType, which is the platform's way of saying that the type is unknown.

I build the type from the address instead of from another switch. The matcher compares the authority and the first path segment literally, so after a match both are known to be right, and a second list of path names would be one more thing to keep in step. It also means the type follows the authority whenever setAuthority is called with a new one, since the old authority then no longer matches at all.

Some odd addresses deserve a thought. The wildcard accepts digits only, so capability/abc and capability/-1 remain unknown and still throw. Leading zeros are harmless, because 007 parses to 7. A run of digits too long for a long does match, and parseId then throws NumberFormatException; that is a subclass of IllegalArgumentException, so a caller that already catches the latter for bad addresses is covered, and I see no reason to translate it.

Two comments stop being true and have to follow the code. The one above the query call says the selection passes straight through, which will hold only for whole tables, and the one on the default branch speaks of the three paths alone. The description at the head of the source also needs a sentence on row addresses and types, since that is where a reader learns what the provider answers.

A test should pin the existing behaviour first: each of the three paths returns the same rows with and without a selection. Then it should insert at least two rows, ask for one by its rowid, and expect exactly that row; repeat this with an OR selection that matches both rows, which guards the parentheses; and repeat it with a bound argument, which guards the order of selectionArgs. An absent id should give a cursor with count zero, and a non-numeric tail should throw. For getType, one table address, one row address and one unknown address are enough, plus a check that the type changes after setAuthority.

@@ -1,6 +1,8 @@
 /*
  * Exposes three database tables read-only through a content provider: a query URI is matched to a
  * code, the code picks a table, and the query runs on the database of a statically set helper.
+ * A number after the table path narrows the query to the row with that SQLite rowid, and getType
+ * tells table URIs and row URIs apart.
  * Insert, update and delete only log and report that nothing changed. setDbHelper must be called
  * before the first query, and setAuthority must be called whenever the authority changes so the
  * matcher follows it.
@@ -8,6 +10,8 @@
 package com.huawei.rcs.contact;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -24,6 +28,15 @@
 
     private static UriMatcher uriMatcher;
 
+    // Matcher codes of the three tables as a whole; they must stay below ROW_OFFSET.
+    private static final int CODE_MYINFO = 1;
+    private static final int CODE_CAPABILITY = 2;
+    private static final int CODE_PRESENCE = 3;
+
+    // Added to a table code to form the code of a single row, so that code % ROW_OFFSET gives the
+    // table for both kinds of URI and leaves NO_MATCH (-1) as it is.
+    private static final int ROW_OFFSET = 10;
+
     private boolean initialized = false;
 
     /**
@@ -34,12 +47,23 @@
     public static void setAuthority(String auth) {
         LogApi.d("ContactProvider", "setAuth auth = " + auth);
         ContactConsts.authority = auth;
-        // Replaces the whole matcher, so URIs on the old authority stop matching; codes 1 to 3
-        // must stay in step with the switch in query.
+        // Replaces the whole matcher, so URIs on the old authority stop matching; every code added
+        // here needs a case in the switch in query.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI(ContactConsts.authority, "myinfo", 1);
-        uriMatcher.addURI(ContactConsts.authority, "capability", 2);
-        uriMatcher.addURI(ContactConsts.authority, "presence", 3);
+        addTable("myinfo", CODE_MYINFO);
+        addTable("capability", CODE_CAPABILITY);
+        addTable("presence", CODE_PRESENCE);
+    }
+
+    /**
+     * Register the URI of a table and the URIs of its single rows.
+     * 
+     * @param path URI path of the table
+     * @param code matcher code of the table
+     */
+    private static void addTable(String path, int code) {
+        uriMatcher.addURI(ContactConsts.authority, path, code);
+        uriMatcher.addURI(ContactConsts.authority, path + "/#", code + ROW_OFFSET);
     }
 
     /**
@@ -72,7 +96,31 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        int mode = uriMatcher.match(uri);
+        if (mode == UriMatcher.NO_MATCH) {
+            return null;
+        }
+        // The matcher compares authority and table path literally, so both are known to be valid.
+        String baseType = mode > ROW_OFFSET
+                ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+                : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return baseType + "/vnd." + uri.getAuthority() + "." + uri.getPathSegments().get(0);
+    }
+
+    /**
+     * Restrict a selection to a single row.
+     * 
+     * @param id SQLite rowid of the row
+     * @param selection selection of the caller, may be null or empty
+     * @return selection that matches at most the given row
+     */
+    private static String rowSelection(long id, String selection) {
+        String row = "rowid = " + id;
+        if (selection == null || selection.length() == 0) {
+            return row;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return row + " AND (" + selection + ")";
     }
 
     @Override
@@ -88,18 +136,18 @@
         int mode = uriMatcher.match(uri);
         LogApi.d("ContactProvider", "query uri = " + uri.toString());
         String table = null;
-        switch (mode) {
-            case 1:
+        switch (mode % ROW_OFFSET) {
+            case CODE_MYINFO:
                 table = "MyInfo";
                 break;
-            case 2:
+            case CODE_CAPABILITY:
                 table = "Capability";
                 break;
-            case 3:
+            case CODE_PRESENCE:
                 table = "Presence";
                 break;
-            // Any URI outside the three paths, including one on a previous authority, fails with
-            // an exception instead of returning an empty cursor.
+            // Any URI outside the three paths and their rows, including one on a previous
+            // authority, fails with an exception instead of returning an empty cursor.
             default:
                 throw new IllegalArgumentException("query unknown URI " + uri);
         }
@@ -109,11 +157,18 @@
         // Throws NullPointerException if setDbHelper has not been called yet.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // Selection, arguments and sort order pass straight through with no grouping or having
-        // clause; for any non-null db the instrumented query path is taken.
+        // The id is written into the text as a number, so the caller's arguments keep their places.
+        String where = selection;
+        if (mode > ROW_OFFSET) {
+            where = rowSelection(ContentUris.parseId(uri), selection);
+        }
+
+        // For a whole table the selection passes straight through, as arguments and sort order
+        // always do, with no grouping or having clause; for any non-null db the instrumented
+        // query path is taken.
         Cursor c = !(db instanceof SQLiteDatabase)
-                ? db.query(table, projection, selection, selectionArgs, null, null, sortOrder)
-                : SQLiteInstrumentation.query(db, table, projection, selection, selectionArgs, null, null,
+                ? db.query(table, projection, where, selectionArgs, null, null, sortOrder)
+                : SQLiteInstrumentation.query(db, table, projection, where, selectionArgs, null, null,
                         sortOrder);
         return c;
     }
